The chime ring-time screen loses the user's choice easily. After a rotation or other recreation it rereads the starting value from the launch extras, so a duration the user dragged to but has not saved snaps back. After a successful save followed by recreation, even the saved value is forgotten. Next can also be tapped again while a save is still running, which sends the same request twice and can run the continue step twice. The screen should keep its last saved and pending durations across recreation, and handle only one save at a time.

Today `onCreate` builds all of the screen's state from the intent. It reads `com.homeLifeCamEXTRA_DURING` into `duration` and replaces a value of zero or below with 5. It then puts the seek bar and its "Ns" label at that value. Nothing is written to or read from the instance-state bundle. When the activity is recreated, after a rotation, a locale change or the process being killed in the background, the same extras are read again. Two things are lost this way. One is the position the user dragged to: the listeners only refresh the label, and the value is read from `mSeekbar.currentValue` only when Next is pressed. The other is the `duration` that `onSaveSucceeded` recorded, which the field's own comment calls the last confirmed ring time and which `onSaveFailed` rolls back to.

Take one case. The screen is opened from the add flow with a duration of 0. The bar shows 5 and "5s". The user drags it to 12 and the label reads "12s". Then the device rotates. The new instance reads 0 from the extras, falls back to 5, and shows "5s" again, so the user's choice is gone without any warning. With the change, the bundle carries a last saved value of 5 and a selected value of 12. The recreated screen keeps `duration` at 5 and shows the bar and label at 12 / "12s". A later failed save then still rolls back to 5, as it does today.

The second weakness is in `onViewClicked`. Every tap on Next calls `getPresenter().saveChimeInfo(deviceId, chimeType, mSeekbar.currentValue)` straight away, and nothing stops a second tap before the first answer arrives. Each successful answer runs `onSaveSucceeded`. On the add-flow path, a double tap on a device with `getSupportPirsetting() == 1` probably opens the PIR setting screen twice through `RNActivityUtils.openPirSetting`. Otherwise it calls `ActivityUtil.finishAddDeviceActivities()` twice. Both are visible misbehaviour, and the duplicate network request wastes work. With the change, the first tap marks a save as running and disables the button, and any tap while that flag is set returns at once. The presenter therefore sees exactly one request per confirmed choice.

I treat these as one piece of work on purpose. Both concern the same thing: the value the user has picked on this screen and its way to the presenter. Restoring state without the in-flight guard would still let a user who taps twice drive the flow forward twice. Adding the guard without restoring state would still let a rotation quietly throw away the choice the guard protects.

For restoring state, I save two ints in `onSaveInstanceState`. One is the confirmed `duration`. The other is the bar's current position, `mSeekbar.currentValue`, which is already the value `onViewClicked` passes to the presenter, so I assume it is an int. I considered saving only the bar position and letting `duration` come from the extras again. That would break the rollback promise: if a save had already succeeded at 8 and a later drag to 15 failed after recreation, the bar would fall back to the launch value and not to 8. Keeping both fields separate matches how the class already treats them.

The order inside `onCreate` matters. The existing fallback that turns a missing or zero duration into 5 stays first, so its comment and its example still hold on a first launch. Only then, when `savedInstanceState` is not null, do the restored values replace the defaults. The restored `duration` uses the just-computed value as its default, and the selected position falls back to the restored `duration`. A selected value of zero or below is treated as missing. This guards against a bar that reports 0 before it is laid out, so a broken position cannot slip past the 5-second floor that the first launch enforces.

Setting the bar and the label together happens in two places: first or restored display in `onCreate`, and rollback on failure. I move that pair of calls into a small private helper, `showDuration`, so the two places cannot drift apart, for example one of them forgetting the "s" suffix. The two seek-bar listeners keep setting only the text, because the bar has already moved under the user's finger and setting its value again from inside its own callback is not needed.

For the in-flight guard I keep a private `saving` flag. A private `setSaving` method sets the flag and also toggles `btnNext.setEnabled`. The disabled button tells the user something is happening, and the flag check at the top of `onViewClicked` covers taps that reach the handler before the enabled state is redrawn. I chose not to also disable the seek bar. It is a custom widget, and it still has to be checked whether it respects the enabled state for touches. Dragging during a save does no harm anyway: a failure resets the bar to `duration`, and a success either closes the screen or moves on.

Both callbacks clear the flag as their first step. For `onSaveFailed` this is obvious, since the user must be able to try again after the "operational fail" toast. For `onSaveSucceeded` it matters on the PIR path. There the activity does not finish. It opens the PIR setting screen and returns, so a user who comes back to this screen would otherwise find Next stuck disabled. On the settings path and the finish-all path the activity goes away, so clearing the flag there costs nothing.

I deliberately do not store `saving` in the bundle. A recreated activity gets a new `ChimeNoInstallPresenter` built with the new view. A request from the old instance would report back to the old view, if to anything at all, so the new instance could never receive the answer. Restoring the flag would leave Next disabled for good. Starting unlocked after recreation is the only state that can recover.

I override `onSaveInstanceState` as public rather than protected. `onCreate` in this class is public, which suggests that `BaseActivity` may widen the lifecycle methods it overrides. A public override compiles whether the parent method is protected or public. The bundle keys are private constants with plain names. They only need to stay stable between save and restore of the same process image and are never sent to a server, so no stored format or protocol changes. The extras keys and the static `start` signature stay as they are, so `ChimeNoInstallActivity` keeps calling `start` unchanged, and the view binding still reaches `onViewClicked`.

The comment on `duration` says it is replaced only on a successful save. That is no longer the whole truth, since restoration also sets it, so I extend it. The comment in `onViewClicked` about the value coming from the bar's position stays correct, and I keep it next to the call.

A Robolectric test should pin down several things. Start the activity with a duration of 0, set the bar to 12, recreate through the activity controller, and check that the bar's value is 12 and its text is "12s". Then fail a save and check that the bar returns to 5. Another case: click Next twice without an answer in between, and check that the presenter gets one `saveChimeInfo` call and that the button is disabled. A third: call `onSaveFailed` and check that the button is enabled again and that a further click reaches the presenter. A fourth, on a first launch with duration 7 and no saved state, checks that the bar shows 7 / "7s" exactly as before.

@@ -31,6 +31,10 @@
 
 public class ChimeRingTimeSettingActivity extends BaseActivity<ChimeNoInstallContract.Presenter>
         implements ChimeNoInstallContract.View {
+    /** Instance-state key for the last confirmed ring time. */
+    private static final String STATE_DURATION = "state_duration";
+    /** Instance-state key for the bar position the user picked but has not saved yet. */
+    private static final String STATE_SELECTED_DURATION = "state_selected_duration";
     @BindView(R.id.ring_tip)
     TextView mRingTip;
     @BindView(R.id.seekbar)
@@ -44,10 +48,16 @@
     private DeviceInfoEx deviceInfo;
     private boolean fromDeviceSetting;
     /**
-     * The last confirmed ring time in seconds. It is replaced only on a successful save, so a
-     * failed save can roll the bar back to it.
+     * The last confirmed ring time in seconds. It is replaced only on a successful save or when
+     * the screen is recreated from its saved state, so a failed save can roll the bar back to it.
      */
     private int duration;
+    /**
+     * True while a save started by Next has not reported back yet. Next is disabled meanwhile so
+     * only one request is in flight. It is not kept across recreation, because the new screen has
+     * its own presenter and would never hear back from a request made by the old one.
+     */
+    private boolean saving;
 
     public static void start(Context context, String deviceId, int chimeType, int duration, boolean fromDeviceSetting) {
         Intent intent = new Intent(context, ChimeRingTimeSettingActivity.class);
@@ -87,8 +97,18 @@
         if (duration <= 0) {
             duration = 5;
         }
-        mSeekbar.setValue(duration);
-        mSeekbar.setValueText(duration + "s");
+        int selected = duration;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: bring back the last saved value and the
+            // position the user had dragged to but not saved yet. Example: a bar dragged from 5 to
+            // 12 comes back at 12 with the label "12s", while a failed save still returns to 5.
+            duration = savedInstanceState.getInt(STATE_DURATION, duration);
+            selected = savedInstanceState.getInt(STATE_SELECTED_DURATION, duration);
+            if (selected <= 0) {
+                selected = duration;
+            }
+        }
+        showDuration(selected);
         // Both listeners only refresh the label; the value to save is read from currentValue when
         // Next is clicked.
         mSeekbar.speedChangeListener = new SimpleSeekBarView.OnSpeedChangListener() {
@@ -106,7 +126,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_SELECTED_DURATION, mSeekbar.currentValue);
+    }
+
+    @Override
     public final void onSaveSucceeded(int duration) {
+        // Cleared first: on the PIR path this screen stays open and Next must work again when the
+        // user comes back to it.
+        setSaving(false);
         this.duration = duration;
         if (fromDeviceSetting) {
             // ChimeNoInstallActivity opened this screen, so it is finished through ActivityStack
@@ -125,15 +155,37 @@
     @Override
     public final void onSaveFailed() {
         // Example: the bar starts at 5, the user drags to 12 and the save fails, so the bar and
-        // label return to 5 s.
-        mSeekbar.setValue(duration);
-        mSeekbar.setValueText(duration + "s");
+        // label return to 5 s. Next is enabled again so the user can retry.
+        setSaving(false);
+        showDuration(duration);
         showToast(R.string.operational_fail);
     }
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        // A second tap while the first save is still running would send the same request again
+        // and could run the success path twice, so it is ignored.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         // The saved value comes from the bar's position, not from the duration field.
         getPresenter().saveChimeInfo(deviceId, chimeType, mSeekbar.currentValue);
     }
+
+    /**
+     * Marks whether a save is running and enables or disables Next to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnNext.setEnabled(!saving);
+    }
+
+    /**
+     * Puts the bar at the given number of seconds and shows it as "Ns" in the label.
+     */
+    private void showDuration(int seconds) {
+        mSeekbar.setValue(seconds);
+        mSeekbar.setValueText(seconds + "s");
+    }
 }
